Three message types carry a value in their payload: ACCESS carries the access level, SMSPROGRESS the number of messages left, and DELSET the list of mailing settings. The message class knows how it writes each of these, but it gives no way to read them back. Every receiver has to repeat the decoding itself: which charset to use, that the numbers are decimal text, that entries are joined with ";", and that an empty payload means an empty list. Receivers should get these values directly from the message, decoded exactly as they were written. Reading the wrong type should fail clearly.

Today the class has three factories that put a value into the payload. getAccessMessage and getProgressMessage turn an int into decimal text with String.valueOf and call getBytes(), which uses the platform default charset. getDelSet joins a LinkedList<String> with ";" and encodes it the same way. The only public readers are getType, getData and getLength. So anyone who receives an ACCESS or SMSPROGRESS message has to call new String(getData()) and Integer.parseInt. Anyone who receives DELSET has to know that the separator is ";" and split on it. The format is fixed in one place but is probably decoded somewhere else by hand. If the two drift apart, for example over a different separator or a different charset, nothing in this class catches it.

The natural fix is to give each encoding factory a matching reader on the instance. getAccess and getProgressLeft return an int. getDelSetEntries returns a LinkedList<String>, the same collection type getDelSet accepts, so a list can make a round trip without conversion. Each reader checks the message type first and throws IllegalStateException naming the expected and actual type. A REJECT or NODATA reply then cannot be quietly read as an access level. Without the check, an empty payload would reach Integer.parseInt and fail with a NumberFormatException that says nothing about the real mistake.

I keep the shared decoding in one private helper that builds a String from data, starting at offset 0 and running for length bytes, using the platform default charset. This is the same charset getBytes() used when the factories encoded the value. The three-argument constructor lets length differ from data.length, and the server's upload path relies on that gap. Reading only the first length bytes therefore matches the meaning of length. For every message the factories build, length equals data.length, so the two choices agree there. I do not switch to UTF-8. The bytes that are already sent use the default charset. Changing the encoding side would change what the server puts on the wire, and decoding in a different charset from the encoder would break any non-ASCII DELSET entry.

The separator ";" becomes a private static constant. Both getDelSet and getDelSetEntries use it, so the writer and the reader cannot disagree. Because the field is private and static, it adds nothing to the serialized form of an instance.

Splitting needs care at the edges. String.split drops trailing empty strings by default, so "a;" would come back as just ["a"]. I pass a limit of -1 so every position survives: ["a", "", "b"] is written as "a;;b" and read back as all three entries. A second problem is that "".split(...) returns a single empty string. An empty list is written as an empty payload, so without a special case it would read back as [""]. getDelSetEntries therefore returns an empty list when the decoded text is empty, and splits only otherwise.

The encoding itself leaves two ambiguities, and the reader cannot resolve them. A list holding one empty string is also written as an empty payload, so it reads back as an empty list. An entry that itself contains ";" is split into two entries. I put both facts in the comment on getDelSet instead of making getDelSet reject such input. Rejecting it would add a new exception to a factory the server already calls with whatever it collected, and that factory's behaviour must not change.

For the numbers, String.valueOf(int) and Integer.parseInt are exact inverses over the whole int range, negative values included. An access of 3 is written as the one-byte payload "3" and getAccess returns 3. A progress count of 42 is written as "42" and getProgressLeft returns 42. If a message of the right type still holds text that is not a number, parseInt throws NumberFormatException. I leave that alone because it points at exactly the broken payload.

Two examples show the difference. Today, a receiver that gets getDelSet of ["a", "b"] holds a message of type DELSET with the bytes for "a;b". It has nothing to call except getData, so it has to rebuild the list by hand. With the new reader, getDelSetEntries returns a list with "a" and "b". For getDelSet of an empty list, it returns an empty list, not a list with one empty string. Calling getAccess on getOKResponse() now throws IllegalStateException with "Expected ACCESS message, got OK". The hand-written alternative would throw NumberFormatException on an empty string.

Nothing on the wire changes. The factories produce the same type and the same bytes: getDelSet joins with the same ";" through the constant, and the two numeric factories are untouched apart from their comments. serialize and Deserialize are not modified, and no serialized field is added. The server's existing calls, such as getAccessMessage(DeviceFactory.getUserAccess(name)), getDelSet(res) and getProgressMessage(ModemThread.getSMSDevLeft()), compile and send exactly what they send now. The FOREIGNAUTH path, which wraps raw bytes, has no reader and is not affected.

The class does not declare a serialVersionUID, so the identifier Java computes for it depends on its public members. Any new public method changes that identifier, as any earlier public addition would have. The server and its test use the same class, and the management client is probably built from the same source, so both ends pick up the change together. I do not add an explicit identifier now, because I could not match the value that existing builds compute.

I use Arrays.asList to fill the list from the split array, which needs an import of java.util.Arrays next to the existing LinkedList import. The result is a fresh LinkedList on every call, so a caller can change it without touching the message.

Several comments need updating. The file header says what the factories produce; it should now also say that the readers decode those payloads with the same charset and throw on the wrong type. The inline comments on getAccessMessage and getProgressMessage give worked examples, and I extend each one to name the value the reader returns. The comment on getDelSet gains the round-trip caveats.

A test should pin down these cases. Round trips for an access level and a progress count, including 0 and a negative value. A DELSET round trip for ["a", "b"], for a list with an empty middle entry, for a list with an empty last entry, and for an empty list. The documented collapse of [""] to an empty list. The IllegalStateException when getAccess is called on a DELSET message, and when getDelSetEntries is called on an ACCESS message. Each round trip should also pass through serialize and Deserialize, to show that the readers work on a message that has actually crossed the stream and not just on the freshly built object.

I considered making the helper that decodes the text public as a general accessor. It would invite exactly the type-blind decoding this change removes, so it stays private and only the three typed readers are exposed.

@@ -4,7 +4,9 @@
  * the bytes, read as UTF-8 text, begin with the FOREIGNAUTH prefix; in that case the raw bytes
  * become the payload of a FOREIGNAUTH message. The static factories build the common replies. Most
  * carry an empty payload, while ACCESS, SMSPROGRESS and DELSET carry decimal text or joined
- * entries encoded with the platform default charset.
+ * entries encoded with the platform default charset. The readers getAccess, getProgressLeft and
+ * getDelSetEntries decode those payloads back with the same charset, and throw
+ * IllegalStateException when called on a message of another type.
  */
 package service;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
@@ -28,6 +31,11 @@
      * Compared against the start of the decoded text, so the brace is part of the match.
      */
     private static final String FOREIGNAUTH = "auth{";
+
+    /**
+     * Separates the entries of a DELSET payload, both when writing and when reading.
+     */
+    private static final String DELSET_SEPARATOR = ";";
 
     private ServiceMessageType type;
     private byte[] data;
@@ -57,6 +65,47 @@
 
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Уровень доступа из сообщения ACCESS.
+     */
+    public int getAccess() {
+        requireType(ServiceMessageType.ACCESS);
+        return Integer.parseInt(getText());
+    }
+
+    /**
+     * Остаток рассылки из сообщения SMSPROGRESS.
+     */
+    public int getProgressLeft() {
+        requireType(ServiceMessageType.SMSPROGRESS);
+        return Integer.parseInt(getText());
+    }
+
+    /**
+     * Настройки рассылки из сообщения DELSET, новый список на каждый вызов.
+     */
+    public LinkedList<String> getDelSetEntries() {
+        requireType(ServiceMessageType.DELSET);
+        String text = getText();
+        LinkedList<String> set = new LinkedList<>();
+        // An empty payload is an empty list; the -1 limit keeps empty entries, trailing ones too.
+        if (!text.isEmpty()) {
+            set.addAll(Arrays.asList(text.split(DELSET_SEPARATOR, -1)));
+        }
+        return set;
+    }
+
+    private String getText() {
+        // Decoded with the platform default charset, the one the factories encode with.
+        return new String(data, 0, length);
+    }
+
+    private void requireType(ServiceMessageType expected) {
+        if (type != expected) {
+            throw new IllegalStateException("Expected " + expected + " message, got " + type);
+        }
     }
 
     public byte[] serialize() throws IOException {
@@ -103,7 +152,8 @@
     }
 
     public static ServiceMessage getAccessMessage(int access) {
-        // An access of 3, for example, gives the one-byte payload "3".
+        // An access of 3, for example, gives the one-byte payload "3", which getAccess reads
+        // back as 3.
         return new ServiceMessage(ServiceMessageType.ACCESS, String.valueOf(access).getBytes());
     }
 
@@ -131,12 +181,16 @@
      * Настройки рассылки, записи через ";".
      */
     public static ServiceMessage getDelSet(LinkedList<String> set) {
-        // For example, ["a", "b"] gives "a;b", and an empty list gives an empty payload.
-        return new ServiceMessage(ServiceMessageType.DELSET, String.join(";", set).getBytes());
+        // For example, ["a", "b"] gives "a;b", and an empty list gives an empty payload;
+        // getDelSetEntries reads these back as ["a", "b"] and an empty list. A list of one empty
+        // entry also gives an empty payload and reads back empty, and an entry that contains
+        // the separator reads back as two entries.
+        return new ServiceMessage(ServiceMessageType.DELSET, String.join(DELSET_SEPARATOR, set).getBytes());
     }
 
     public static ServiceMessage getProgressMessage(int left) {
-        // The count is sent as decimal text, so 42 gives "42".
+        // The count is sent as decimal text, so 42 gives "42", which getProgressLeft reads back
+        // as 42.
         return new ServiceMessage(ServiceMessageType.SMSPROGRESS, String.valueOf(left).getBytes());
     }
 }
